The command panel's server-side handling leaves no trace in the server log. When a player without permission sends a task command, they get a chat message and nothing else is recorded. Generation and deletion task requests that arrive with an unloadable task, or from a player without permission, are dropped with no message at all. Unknown action codes are ignored without a word. Admins cannot tell who paused, stopped or removed a task, or why a submitted task never started. The server log should record who ran which command, each rejection with its reason, and unknown codes. Nothing sent over the network or shown to players should change.

Today every server-side handler in these packets works silently from the server's point of view. Action.process checks COMMANDS for codes below 5. On failure it sends the translated "no_permissions" message to the player and returns. On success it calls pauseTask, resumeTask, stopTask, continueTask or removeTask, and each of those reports its outcome only to the player through sendSystemMessage. GenTask.process and DeletionTask.process return early when the task is null or the permission check fails, and GenTask's own comment says this happens with no message. Nothing in any of these paths reaches the server log.

That is a real gap for a mod whose commands change long-running server state. Stopping or removing a pregeneration task throws away progress. With only the player-facing messages, an admin reading the console later cannot see which player did it, or that someone without permission tried. The silent drops in GenTask and DeletionTask are worse. A null task comes from ITask.loadTask or IDeletionTask.loadTask in the buffer constructors, probably because the NBT names a task type the server cannot load. The client believes it submitted a task and the server gives no hint of why nothing started.

The file has no logger yet. The platform already ships SLF4J, and the usual way to get a logger in this environment is LogUtils.getLogger from the com.mojang.logging package. So I give CommandPacket one private static final Logger, which the nested static packet classes can reach directly. ChunkVelrifen might expose a mod-wide logger, but I would have to check that. A class-level logger also names this class in each line, which makes the log easy to filter.

Each message should name the player in a way an admin can act on. The display name alone is ambiguous and the UUID alone is unreadable. I add a small private static describe(Player) helper that returns the name string followed by the UUID in parentheses. This keeps the log calls short and consistent.

In Action, the permission failure logs a warning with the action code and the player before the existing message and return. The behaviour the player sees does not change: same message, and still no Answer, because the return still skips Request.processPlayer. When the permission check passes, I log the command at info level before the switch, because these are the state-changing operations admins will want to audit. The listener branch covers codes 5 to 9 and only changes the sender's own registration, so it gets a debug line and not an info line, to keep routine menu toggling out of normal logs.

Both default branches get a warning for an unknown code. The first switch also catches negative codes, since they satisfy this.action < 5. For example, Action(-1) from a permitted player today falls to default, breaks, and refreshes the status with no trace. With the new lines it first logs an info line for the command and then a warning that -1 is unknown. It still breaks and still reaches Request.processPlayer, so the client still gets its Answer. Action(12) takes the else branch, logs at debug, hits the second default, warns, and also refreshes as before. The two comments that describe these paths get updated so they mention the warning; otherwise they would now understate what happens.

In GenTask and DeletionTask I split the combined condition into two checks so the log can state the reason. A null task warns that the task data could not be loaded. A missing permission warns about COMMANDS. Both still return without calling startTask and without any message to the player, so the early-return behaviour is exactly as today. A successful submission logs at info level before startTask. The GenTask comment said the drop was silent. I reword it: the player is still told nothing, unlike in Action, but the reason now goes to the server log. DeletionTask has no such comment, so its lines only gain the split checks and the log calls. For a concrete case, a GenTask from a player who lacks COMMANDS returns immediately today and leaves nothing behind. Now it writes one warning naming that player and the missing permission, then returns the same way.

I deliberately leave the client-side processClient methods in Answer and AnswerPerms alone. When no PregenMenu is open, they drop the data. Logging that on the client would mostly report the normal case of a reply arriving after the menu closed, and the task is about server-side diagnostics. I also add nothing to Request or RequestPerms. They only read state and reply, so there is nothing to audit.

None of this touches the codecs, the Type ids, the write methods or the buffer constructors, so the wire format stays the same. The existing round-trip test for ANSWER_CODEC with Answer(2, true, 5, 3, 1) still holds. All callers keep constructing Request, RequestPerms, Action, GenTask and DeletionTask exactly as they do now. The log arguments are the action int, the helper's string and fixed text, so no log call can throw on these paths. player.getName is always available on a Player.

A useful test would drive Action.process with a negative code and a code above 9. It would check that an Answer is still sent in both cases, and that a player without COMMANDS sending code 2 still gets no Answer. A GenTask with a null task should still never reach startTask. Checking the log output is optional, but capturing the logger would confirm that each rejection carries its reason.

@@ -10,6 +10,9 @@
  */
 package velrifen.common.networking.packets;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
@@ -40,6 +43,17 @@
 public class CommandPacket
 {
 	/**
+	 * Server-side record of who ran which command and why a request was rejected or dropped;
+	 * players keep seeing only the messages they saw before.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	
+	private static String describe(Player player)
+	{
+		return player.getName().getString() + " (" + player.getUUID() + ")";
+	}
+	
+	/**
 	 * Request and RequestPerms are written through IRequestPacket's write, and their buffer
 	 * constructors read nothing, so their payload body carries no fields of its own.
 	 */
@@ -204,16 +218,18 @@
 		@Override
 		public void process(Player player)
 		{
-			// A permission failure returns before the refresh at the end, so that player gets the
-			// failure message and no Answer. Negative codes also take this branch and, if
-			// permitted, fall to default and only refresh.
+			// A permission failure is logged and returns before the refresh at the end, so that
+			// player gets the failure message and no Answer. Negative codes also take this branch
+			// and, if permitted, fall to default, are logged as unknown and only refresh.
 			if(this.action < 5)
 			{
 				if(!ChunkVelrifen.canDoAction(player, PregenAction.COMMANDS))
 				{
+					LOGGER.warn("Rejected command action {} from {}: missing COMMANDS permission", this.action, describe(player));
 					player.displayClientMessage(TextUtil.translate("network.chunk_pregen.failures.no_permissions"), false);
 					return;
 				}
+				LOGGER.info("Player {} requested command action {}", describe(player), this.action);
 				// Each command reports its outcome to the player through sendSystemMessage;
 				// continueTask is the only one called without a leading null argument.
 				switch(this.action)
@@ -234,13 +250,15 @@
 					ServerManager.INSTANCE.removeTask(null, player::sendSystemMessage);
 					break;
 				default:
+					LOGGER.warn("Unknown command action {} from {}, only refreshing status", this.action, describe(player));
 					break;
 				
 				}
 			} else {
 				// Codes 5 and 6 register the UUID in TaskStorage listeners with a true or false
 				// flag, 7 unregisters it, and 8 and 9 add or remove it as a ServerManager
-				// listener; codes above 9 change nothing.
+				// listener; codes above 9 change nothing beyond a warning in the server log.
+				LOGGER.debug("Player {} requested listener action {}", describe(player), this.action);
 				switch(this.action) {
 				case 5:
 					TaskStorage.getListeners().add(player.getUUID(), true);
@@ -258,6 +276,7 @@
 					ServerManager.INSTANCE.removeListener(player.getUUID());
 					break;
 				default:
+					LOGGER.warn("Unknown listener action {} from {}, only refreshing status", this.action, describe(player));
 					break;
 				}
 			}
@@ -300,12 +319,19 @@
 		@Override
 		public void process(Player player)
 		{
-			// A null task or a missing permission silently drops the packet, with no message,
-			// unlike Action.
-			if(this.task == null || !ChunkVelrifen.canDoAction(player, PregenAction.COMMANDS))
-			{
+			// A null task or a missing permission drops the packet without telling the player,
+			// unlike Action; the reason is only written to the server log.
+			if(this.task == null)
+			{
+				LOGGER.warn("Dropped generation task from {}: the task data could not be loaded", describe(player));
 				return;
 			}
+			if(!ChunkVelrifen.canDoAction(player, PregenAction.COMMANDS))
+			{
+				LOGGER.warn("Dropped generation task from {}: missing COMMANDS permission", describe(player));
+				return;
+			}
+			LOGGER.info("Starting generation task requested by {}", describe(player));
 			ServerManager.INSTANCE.startTask(this.task, player.getUUID(), player::sendSystemMessage);
 		}
 		@Override
@@ -341,10 +367,17 @@
 		@Override
 		public void process(Player player)
 		{
-			if(this.task == null || !ChunkVelrifen.canDoAction(player, PregenAction.COMMANDS))
-			{
+			if(this.task == null)
+			{
+				LOGGER.warn("Dropped deletion task from {}: the task data could not be loaded", describe(player));
 				return;
 			}
+			if(!ChunkVelrifen.canDoAction(player, PregenAction.COMMANDS))
+			{
+				LOGGER.warn("Dropped deletion task from {}: missing COMMANDS permission", describe(player));
+				return;
+			}
+			LOGGER.info("Starting deletion task requested by {}", describe(player));
 			ServerManager.INSTANCE.startTask(this.task, player.getUUID(), player::sendSystemMessage);
 		}
 		@Override
